The shared view binding covers four layouts, but the only way to reach its root is getRoot, which returns a plain View. Any caller that needs the actual ConstraintLayout or CardView has to cast it itself and repeat the variant rule: 0 and 2 are ConstraintLayout roots, everything else is a CardView. The variants also appear only as bare numbers, in the binding and wherever callers pass one. The binding should expose the variants under readable names. It should also hand out its root already narrowed to the right layout type, or nothing when the variant does not match.

Today the binding keeps its root as a ViewGroup, alongside an int variant. getRoot switches on that int and casts. Cases 0 and 2 cast to ConstraintLayout, and case 1 and the default cast to CardView. The result goes out as a View, so the narrowing inside getRoot is thrown away at the call site. A caller that wants to set a card elevation, or apply a ConstraintSet to the dialog root, has to write its own cast. To know which cast is safe, it has to copy the 0/2-versus-everything-else rule from this class. That rule is the thing most likely to drift if a fifth layout is ever folded in.

The variants themselves are bare literals. The second constructor writes this.variant = 2. Both inflate overloads pass 0 as the last argument. The constructor's javadoc describes the contract in terms of "0 or 2". Nothing in the type tells a reader that 0 means the dialog layouts (dialog_language and dialog_custom_alert), 2 means the dua row, and 1 means a card layout. The row constructor is called from the dua list adapter with a ConstraintLayout. The two dialogs come in through the inflate overloads. So only the card variant is reached exclusively through the general constructor, where a caller has to type the number.

What I want is small and stays within the binding's own job, which is describing which root a given layout has. First, I add three public static final int constants: VARIANT_DIALOG for 0, VARIANT_CARD for 1 and VARIANT_DUA_ROW for 2. Second, I add a boolean isCardRoot that holds the rule once: a variant is a card root unless it is VARIANT_DIALOG or VARIANT_DUA_ROW. Third, I add two typed accessors. getConstraintRoot returns the root as a ConstraintLayout, or null for card variants. getCardRoot returns the root as a CardView, or null for the ConstraintLayout variants. Both are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered making the accessors throw when asked for the wrong type instead of returning null. Null is the better fit. A caller can ask getCardRoot and branch on the answer without first checking the variant, and the nullability annotation makes the branch hard to forget for Kotlin callers. A mismatch between variant and the real class of root is a different matter. That is a constructor contract violation, and getRoot already answers it with ClassCastException. The new accessors perform the same casts, so they fail the same way, and the javadoc says so.

I also thought about replacing the int with an enum. That would change the public field variant and the general constructor's signature, which the inflate overloads construct against. The constants keep every existing call compiling and every existing value meaning what it means now. Callers can adopt the names whenever they like.

Inside the class, the literals give way to the constants. getRoot's switch uses case VARIANT_DIALOG, case VARIANT_CARD and case VARIANT_DUA_ROW. The case labels still work because these are compile-time constants, and the default branch still casts to CardView, so every value returns exactly what it did. The row constructor assigns VARIANT_DUA_ROW, and both inflate overloads pass VARIANT_DIALOG. The comment in getRoot and the constructor javadoc get reworded around the names, keeping the numbers in parentheses so the documented contract is unchanged. I deliberately keep getRoot as its own switch rather than routing it through isCardRoot, so its behaviour is untouched.

Take the dua list row as an example. It is built through the six-argument constructor with a ConstraintLayout, so variant is VARIANT_DUA_ROW, which is 2. getRoot returns that layout as before. getConstraintRoot returns the same object, typed as ConstraintLayout. getCardRoot returns null, and isCardRoot is false. For the language dialog inflated with a parent, variant is VARIANT_DIALOG. getConstraintRoot again hands back the inflated ConstraintLayout, and getCardRoot is null.

Now take a card built through the general constructor with a CardView root and variant 5. getRoot falls into default and returns the card. isCardRoot is true, since 5 is neither 0 nor 2. getCardRoot returns the card, and getConstraintRoot returns null. The mismatched case is variant 1 with a ConstraintLayout root, which is already a broken contract. Here getRoot throws ClassCastException, and getCardRoot throws the same exception. getConstraintRoot returns null, because it trusts the variant, exactly as getRoot does.

Nothing else has to change. The field names, the getCaption through getImageFour aliases, both inflate signatures and both constructors stay as they are. The view holder that stores a binding, the dialog fragment, the alert dialog and the adapter keep compiling with the same results.

A test should pin down isCardRoot for 0, 1, 2 and an out-of-range value such as 5. It should check that getConstraintRoot and getCardRoot return the same instance as getRoot when the variant matches and null when it does not. It should also confirm that the row constructor reports VARIANT_DUA_ROW and that the variant-1-with-ConstraintLayout mismatch still raises ClassCastException from getCardRoot.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -16,6 +17,15 @@
  * variant.
  */
 public final class ThumbnailBinding implements ViewBinding {
+  /** Dialog layouts (dialog_language, dialog_custom_alert), which have a ConstraintLayout root. */
+  public static final int VARIANT_DIALOG = 0;
+
+  /** Layouts whose root is a CardView. Any variant value not named here is treated the same way. */
+  public static final int VARIANT_CARD = 1;
+
+  /** The duas list row (item_duas), which has a ConstraintLayout root. */
+  public static final int VARIANT_DUA_ROW = 2;
+
   public final int variant;
   @NonNull public final ViewGroup root;
   @NonNull public final View thumbnailImage;
@@ -29,8 +39,9 @@
   @NonNull public final View progressContainer;
 
   /**
-   * The caller supplies variant, and it must match the real class of root: ConstraintLayout for 0
-   * or 2, CardView otherwise. Otherwise getRoot throws ClassCastException.
+   * The caller supplies variant, and it must match the real class of root: ConstraintLayout for
+   * VARIANT_DIALOG (0) or VARIANT_DUA_ROW (2), CardView otherwise. Otherwise getRoot,
+   * getConstraintRoot and getCardRoot throw ClassCastException.
    */
   public ThumbnailBinding(@NonNull ViewGroup root, @NonNull View actionTray, @NonNull View bookTitleTextView, @NonNull View thumbnailImage, @NonNull View progressContainer, @NonNull TextView downloadProgress, int variant) {
     this.variant = variant;
@@ -45,22 +56,41 @@
   @NonNull
   @Override
   public View getRoot() {
-    // Variants 0 and 2 are ConstraintLayout roots. Variant 1 and any other value are CardView
-    // roots.
+    // VARIANT_DIALOG (0) and VARIANT_DUA_ROW (2) are ConstraintLayout roots. VARIANT_CARD (1) and
+    // any other value are CardView roots.
     switch (variant) {
-      case 0:
+      case VARIANT_DIALOG:
         return (ConstraintLayout) root;
-      case 1:
+      case VARIANT_CARD:
         return (CardView) root;
-      case 2:
+      case VARIANT_DUA_ROW:
         return (ConstraintLayout) root;
       default:
         return (CardView) root;
     }
   }
+
+  /** True when root is a CardView, that is for VARIANT_CARD and every value but 0 and 2. */
+  public boolean isCardRoot() {
+    return variant != VARIANT_DIALOG && variant != VARIANT_DUA_ROW;
+  }
+
+  /** The root as a ConstraintLayout for VARIANT_DIALOG and VARIANT_DUA_ROW, null for card roots. */
+  @Nullable
+  public ConstraintLayout getConstraintRoot() {
+    return isCardRoot() ? null : (ConstraintLayout) root;
+  }
+
+  /** The root as a CardView for card variants, null for ConstraintLayout roots. */
+  @Nullable
+  public CardView getCardRoot() {
+    return isCardRoot() ? (CardView) root : null;
+  }
+
   public ThumbnailBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView thumbnailImage, @NonNull View actionTray, @NonNull AppCompatTextView downloadProgress, @NonNull TextView bookTitleTextView, @NonNull ConstraintLayout progressContainer) {
-    // Fixed at variant 2, which agrees with the ConstraintLayout root this constructor requires.
-    this.variant = 2;
+    // Fixed at VARIANT_DUA_ROW, which agrees with the ConstraintLayout root this constructor
+    // requires.
+    this.variant = VARIANT_DUA_ROW;
     this.root = root;
     this.thumbnailImage = thumbnailImage;
     this.actionTray = actionTray;
@@ -96,7 +126,7 @@
         root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.languageCancel),
         root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.languageConfirm),
         root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.languageNoResults),
-        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.languageSearch), 0);
+        root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.languageSearch), VARIANT_DIALOG);
   }
 
   /**
@@ -112,6 +142,6 @@
         root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.custom_alert_positive),
         root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.custom_alert_icon),
         root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.custom_alert_link),
-        (TextView) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.custom_alert_message), 0);
+        (TextView) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.custom_alert_message), VARIANT_DIALOG);
   }
 }
